The search screen's spinners crash when asked for a position their list does not hold. Both row builders and getItem index straight into the copied list. So a selection that has gone stale, for example one restored after a shorter book list was supplied, or a negative position, throws IndexOutOfBoundsException and takes the app down. Asking for a row outside the list should be harmless instead. The spinner should draw a blank row, and getItem should report that no item is there. Valid positions must behave exactly as they do today.

Today the adapter copies the caller's strings into arrayString once and answers every question by indexing that copy. In getView and getDropDownView the row is inflated or recycled and its text size is reapplied. Then arrayString.get(position) is passed to setText. getItem returns arrayString.get(position) with no check. The only guard is a comment in getDropDownView saying the position must lie within the copied list. Nothing enforces it. Any position below zero or at or above getCount() ends in an IndexOutOfBoundsException thrown from inside the widget's layout pass, which crashes the fragment.

This is not purely hypothetical. The Spinner trusts whatever selection it was given and asks the adapter to build the view for it. The search fragment builds one spinner from the search-type array and another from a book array, and it probably rebuilds the book adapter when the set of books changes. A selection index kept from a longer list and applied to a shorter one is exactly how a position ends up past the end. Any code path that reads getItem with a position like that hits the same crash.

I want one place that decides whether a position is usable, and one place that turns a position into display text. I will add a private isValidPosition check, meaning position >= 0 and position < arrayString.size(). I will also add a private getTextAt that returns the stored string for a valid position and an empty string otherwise. Both row builders will then call setText(getTextAt(position)). That removes the duplicated lookup and the comment that only stated the rule. getItem will return null for an invalid position and the stored string otherwise.

I considered clamping the position to the last valid index instead. That would show a real book name for a position that does not correspond to it. A user could then search a book they never chose. A blank row is honest, and the spinner still lays out and stays usable. Throwing a clearer exception would keep the crash, which is the thing to get rid of. Null from getItem is the usual meaning of "nothing here" for an adapter, and it is what a caller reading an invalid selection would have to handle anyway.

Some things stay as they are. getItemId keeps returning the position itself, and with hasStableIds still false an id for an out-of-range position carries no promise either way. getCount, isEmpty and the single view type are untouched, so the widget still sees the same number of rows. Entries that are themselves null are not special-cased. setText already shows nothing for them, and getTextAt returns them as stored, so their behaviour does not change.

As an example, take the book spinner built from a three-element list. Under the present lines, getView(5, null, parent) inflates spinner_item, applies the text size and then throws on arrayString.get(5). getItem(-1) throws as well. Under the new lines, getView(5, null, parent) returns the inflated row with an empty TextView, and getItem(-1) returns null. For getView(1, …) the old and new paths both set the second string, so a valid selection looks the same as before.

The one difference a caller can notice is that getItem no longer throws for a bad position. It returns null instead. Any code that relied on the exception now receives null, which it should already be prepared for when a spinner has no selection. I also replace the getDropDownView comment, which would otherwise claim a rule the code no longer requires. The new comment says what happens to an out-of-range position.

A test should build the adapter from a short list and check several things. getItem at -1 and at getCount() returns null. getView and getDropDownView at those positions return a view whose TextView text is empty instead of throwing. Valid positions still give the original strings, in order. It should also confirm that mutating the source list after construction does not change what an out-of-range or in-range lookup returns, since the copy is what the checks measure against.

@@ -62,10 +62,8 @@
 		arrayList.add(holder.textView);
 		new Utls(mActivity).SetTextSize(arrayList);
 
-		// The position must lie within the copied list.
-		String item = arrayString.get(position);
-
-		holder.textView.setText(item);
+		// A position outside the copied list shows a blank row instead of throwing.
+		holder.textView.setText(getTextAt(position));
 
 		return view;
 
@@ -89,6 +87,13 @@
 
 	@Override
 	public Object getItem(int position) {
+
+		// Out-of-range positions, such as a stale selection, yield no item rather than an exception.
+		if (!isValidPosition(position)) {
+
+			return null;
+
+		}
 
 		return arrayString.get(position);
 		
@@ -138,9 +143,7 @@
 		arrayList.add(holder.textView);
 		new Utls(mActivity).SetTextSize(arrayList);
 
-		String item = arrayString.get(position);
-
-		holder.textView.setText(item);
+		holder.textView.setText(getTextAt(position));
 
 		return view;
 
@@ -165,6 +168,31 @@
 
 		return arrayString.isEmpty();
 		
+	}
+
+	/**
+	 * Whether the position points at an entry of the copied list.
+	 */
+	private boolean isValidPosition(int position) {
+
+		return position >= 0 && position < arrayString.size();
+
+	}
+
+	/**
+	 * Returns the string shown for the position, or an empty string when the position falls
+	 * outside the copied list, so a stale or negative selection draws a blank row.
+	 */
+	private String getTextAt(int position) {
+
+		if (!isValidPosition(position)) {
+
+			return "";
+
+		}
+
+		return arrayString.get(position);
+
 	}
 
 	private static class ViewHolder{
